An attribute gives its value, its type name and its measuring unit as three separate texts. A report that prints only the value shows a bare number, and every report author has to join the pieces by hand and handle missing values and units alone.

Reports should be able to get the value as display text with its unit, and the type name with its unit as a column heading. They should also be able to tell whether two attributes share a unit, so a heading never claims the wrong one. Existing attribute types and calls must keep working unchanged.

The interface treats a measured attribute as loose parts. getValue() returns the value as a string, MeasureUnit() returns the unit as text, MeasureUnitTypeNum() returns the unit as an integer code, and Type() returns the type name. Nothing ties them together, so a report that wants "12.50 EUR" in a cell or "Costs [EUR]" above a column has to assemble it itself. Forgetting the unit gives a number that looks complete and is not.

The joining is simple until something is missing. An attribute may have no value, or a type may have no unit, and a plain concatenation then leaves a lone unit or a trailing space. None of the present comments say what MeasureUnit() gives for an attribute without a unit, so I treat null, an empty string and a blank string alike as no unit. That decision should sit in one place, which is why I start with HasMeasureUnit() and build the other methods on it.

There are two sensible ways to print units: beside every value, or once in the heading. I want both, since narrow tables favour the heading and mixed columns need the unit in each cell. getValueWithUnit() serves the first and TypeWithUnit() the second. The heading form is only honest when every attribute in the column uses the same unit, so it needs a companion check, HasSameMeasureUnit(). The interface comment should explain how the three fit together, because none of the method names alone tells an author which form is safe.

Take an attribute whose type is "Costs", whose value is "12.50" and whose unit is "EUR". Today getValue() gives "12.50", Type() gives "Costs", and the unit only turns up if the report also asks MeasureUnit(). With the new methods, getValueWithUnit() gives "12.50 EUR" and TypeWithUnit() gives "Costs [EUR]". If MeasureUnit() returns an empty string for another attribute of type "Remark" with the value "open", the same two calls give "open" and "Remark", with no stray space or empty brackets.

For a missing value I return an empty string even if a unit exists. With getValue() returning "" and the unit "EUR", gluing the parts together would print " EUR", which suggests an amount where there is none. A null value takes the same path. A value of "0" is a real value and gives "0 EUR". I do not trim the value, because its spacing belongs to the attribute, whereas I do trim the unit since it is placed next to a separator or inside brackets.

For comparing units I use the integer code instead of the text. The text is meant for reading and might vary with the report language, while MeasureUnitTypeNum() is already offered as a code. The code alone is not enough, though: I do not know what it returns for a unitless attribute, and it could be some default that also matches a real unit. So I first compare whether each side has a unit. If only one has, the answer is false; if neither has, it is true; only when both have one do the codes decide. Two unitless attributes match because a shared heading is then correct without any unit.

The main constraint is compatibility. AAttr implements these methods, and IAttrDateDef and IAttrTextDef extend this interface, so new abstract methods would force changes on implementers. Default methods avoid that, and they can be written entirely in terms of MeasureUnit(), MeasureUnitTypeNum(), Type() and getValue(). Each declares AArisReportObjectException like its neighbours, so a failure in an underlying call reaches the caller unaltered. This does need a build level of Java 8 or later, which still has to be checked for this module.

I considered making GetValue(boolean) or getValue() include the unit directly, and rejected it. Existing callers probably compare, store or parse those strings, and a suffix would break them silently. The same goes for Type(), which is likely used as a plain name. The existing methods therefore keep their signatures and annotations, and the comment on GetValue(boolean) merely points to the display text. I also leave the ReportDesigner annotation off the new methods: MeasureUnit() and Type() carry it, but offering more entries to the designer is a separate decision and may need supporting material elsewhere.

One assumption deserves a check before this is relied on: that getValue() does not already append the unit for some attribute type. Having a separate MeasureUnit() suggests it does not, but if a type did, the display text would repeat the unit. That type could then override getValueWithUnit() and return its own text, which is another advantage of default methods over a utility class outside the interface.

A test can use a small stub with settable value, type, unit text and unit code. It should pin the value with and without a unit, an empty and a null value with a unit, and a blank unit in both the cell and heading forms. For the unit comparison it should cover equal codes, different codes, one unitless side in each order, and two unitless attributes with different codes, which must still match. A unit of " EUR " is worth including to show that both texts come out with clean spacing.

@@ -8,6 +8,10 @@
 
 /**
  * Attribute of a report object. As an IArisObject it also reports IsValid and Database.
+ * <p>
+ * A report can show the measuring unit beside each value (getValueWithUnit) or once in a
+ * column heading (TypeWithUnit). The heading form fits only if all attributes of the column
+ * are measured in the same unit, which HasSameMeasureUnit tells.
  */
 @Arishelp
 @ReportDesigner
@@ -37,15 +41,48 @@
     String MeasureUnit() throws AArisReportObjectException;
 
     /**
+     * Returns true if the attribute has a measuring unit that can be shown, otherwise false.
+     */
+    default boolean HasMeasureUnit() throws AArisReportObjectException {
+        String sUnit = MeasureUnit();
+        return sUnit != null && !sUnit.trim().isEmpty();
+    }
+
+    /**
      * Returns the measuring unit of the attribute as an integer code.
      */
     int MeasureUnitTypeNum() throws AArisReportObjectException;
+
+    /**
+     * Returns true if this attribute and the given one are measured in the same unit.
+     * Two attributes without a measuring unit also match.
+     *
+     * @param aAttr [In] Attribute to compare the measuring unit with.
+     */
+    default boolean HasSameMeasureUnit(IAttr aAttr) throws AArisReportObjectException {
+        boolean bUnit = HasMeasureUnit();
+        if (bUnit != aAttr.HasMeasureUnit()) {
+            return false;
+        }
+        return !bUnit || MeasureUnitTypeNum() == aAttr.MeasureUnitTypeNum();
+    }
 
     /**
      * Returns the attribute type of the attribute.
      */
     @ReportDesigner
     String Type() throws AArisReportObjectException;
+
+    /**
+     * Returns the attribute type followed by the measuring unit in square brackets, for use
+     * as a column heading. Without a measuring unit this is the same text as Type().
+     */
+    default String TypeWithUnit() throws AArisReportObjectException {
+        if (!HasMeasureUnit()) {
+            return Type();
+        }
+        return Type() + " [" + MeasureUnit().trim() + "]";
+    }
 
     /**
      * Returns the attribute type of the attribute as an integer code.
@@ -61,7 +98,8 @@
      * Gets the value of the attribute.
      *
      * @param bDate [In] Flag passed to the value conversion.
-     * @return The attribute value.
+     * @return The attribute value. For display text with the measuring unit see
+     *         getValueWithUnit().
      */
     @ReportDesigner
     Object GetValue(boolean bDate) throws AArisReportObjectException;
@@ -81,6 +119,22 @@
      */
     String getValue() throws AArisReportObjectException;
 
+    /**
+     * Returns the attribute value as a string, followed by a space and the measuring unit.
+     * An attribute without a value gives an empty string, and one without a measuring unit
+     * gives the same text as getValue().
+     */
+    default String getValueWithUnit() throws AArisReportObjectException {
+        String sValue = getValue();
+        if (sValue == null || sValue.isEmpty()) {
+            return "";
+        }
+        if (!HasMeasureUnit()) {
+            return sValue;
+        }
+        return sValue + " " + MeasureUnit().trim();
+    }
+
     // Locale of the attribute as an integer.
     @ReportDesigner
     int Locale() throws AArisReportObjectException;
